The quick-balance card on the gate screen can be left blank. Once its content has been built, attaching the card to a different set of views leaves those views with no sub-cards, no account title and no working account picker. The same empty row remains when the first load fails and the user dismisses the error, although the card already treats that user as someone to offer the join prompt.

The card should fill whatever views it is attached to, keeping the chosen account while it still exists, otherwise the first. After a failed load it should show the join prompt straight away, unless accounts are already loaded.

The card builds its content from two directions: the setup method calls `initFastBalance` once it has looked up the views, and the fetch callback calls it when data arrives. `isFirst` decides whether that call does any work. Its comment says it stays true until content has been built, and the build path sets it to false right after `initAllCards`. That suits one set of views, but the flag says nothing about which views were filled.

`setupInnerViewElements` overwrites the view fields each time it runs and then calls `initFastBalance`. If it runs a second time with freshly inflated views, the fields point at an empty row while `isFirst` still records that the work is done. Nothing fills the row, the title gets no text and the spinner gets no adapter. The only things the new views receive are the lookups and the content description on the settings icon. How often the card library hands over new views depends on how the gate screen hosts the card, which still has to be checked, but the method is written as a binding hook and should cope with it.

The failed load ends in the same visible state by another route. `onFailure` opens an alert, and dismissing it sets `registerToFastView` to false. The field comment explains the intent: a later `initFastBalance` then shows the join card. But the dismiss listener does not make that call. If the views are bound before the error arrives, the row stays empty until something else happens to trigger a build.

The tempting repair for the first half is to set `isFirst` back to true on every setup call. I do not want that, because a setup call on the same views would inflate every sub-card again for no gain. Comparing the views is cheap: I keep the previous row and the previous title before the lookups, and re-arm the flag only when one of them has changed. I compare both because the row comes from `parent` and the title from the inner `view`, so one can change without the other.

Re-arming alone is not enough, because the account picker assumes it is set up only once. `initAccountSpinner` takes its title from `dataList.get(0)`, while the sub-cards follow `currPosition`. Those agree only while the first account is selected, and a rebuild has to work for any selection.

Take accounts whose short labels are "678", "321" and "555", with the user on the second, so `currPosition` is 1. Under the present lines, new views get no title and no cards. If only `isFirst` were reset, the title would end in "678" above the sub-cards of "321". The spinner would also start on position 0, and since `isAccountSpinnerInitialized` is still true from the earlier views, its first callback would be taken as a user choice. Position 0 differs from 1, so the card would jump back to the first account by itself.

With the new lines the same case gives a title ending in "321", the spinner preselected at 1 through `setSelection(currPosition)`, and sub-cards for index 1. The spinner flag is reset along with `isFirst`, so the first callback is consumed as it is on the first build. If that callback did get through, the comparison with `currPosition` would find no difference anyway.

I move the title text into one small method that reads `dataList` at `currPosition`, and `initQuickViewData` calls it before rebuilding the sub-cards. Initial build, rebuild and account switch then take title and cards from the same index. The extra shortening to three characters goes away in both places. The callback already cuts every entry to its last three characters, as the comment there says, so the text shown for any account is the same as today.

An index that survives a rebuild can outlive the list it was chosen from. `initQuickViewPref` is public and its callback replaces both lists, so a newer response may hold fewer accounts. With `currPosition` at 2 and a new list of two entries, a rebuild would read past the end. So `initAccountSpinner` falls back to index 0 when the position no longer fits, before the title or any sub-card reads it. An index that still fits is kept as it is. I do not try to match accounts by number, because the callback makes no promise beyond response order.

The old spinner needs a thought too. Its listener is an inner object of this card and reads `spnChosenAccount`, which after rebinding refers to the new spinner. A late selection event from the old one would use up the new spinner's first-callback flag or act on its selection. A check that `parent` is the spinner currently bound shuts that out. In normal use the two are the same object and nothing changes.

For the failure path, the dismiss listener now calls `initFastBalance` if the row is bound, the same test the success path relies on. If the views are not bound yet, it only records the state, and setup builds the join card later. I keep this after the dismissal, not at the moment of failure, so the prompt does not appear behind an open alert.

The flag change there also needs a condition. Today, setting `registerToFastView` to false after content has been built has no visible effect, because `initFastBalance` never builds the content again. Once rebinding rebuilds, a failed refresh after a good load would turn a card full of accounts into a join prompt at the next bind. So registration is given up only when there is no account data to show. That question is the one `initFastBalance` already asks, so I put it in `hasAccountData`, which still looks at `mFastBalanceView` first because `fastBalanceAccounts` is null before a response arrives.

For callers nothing changes in shape. The gate activity creates the card with itself, its invocation API and its cache, and the constructors, the public `isFirst` field and the public methods all keep their signatures. A response with no accounts still builds nothing for a registered user, as now. What that state should say is a separate decision, and I leave it alone.

A test should bind the card to one set of views, choose the second of three accounts, bind it to a second set and expect the second account in title, spinner and sub-cards. Binding again to the same views should leave the existing children in place. Another case shortens the list before rebinding and expects the first account. For failures, dismissing the alert with bound views and no data should give exactly one join card, while the same failure after a successful load should leave the accounts in place, including after a rebind.

@@ -97,14 +97,15 @@
 	private FastBalanceView mFastBalanceView;
 	private ArrayList<FastBalanceAccountView> fastBalanceAccounts;
 	/**
-	 * Stays true until initFastBalance has built content; while registered but still waiting for
+	 * Stays true until initFastBalance has built content for the bound views, and becomes true
+	 * again when setupInnerViewElements binds other views; while registered but still waiting for
 	 * data it remains true, so the callback's later call can still build the cards.
 	 */
 	public boolean isFirst = true;
 	/**
-	 * Read from the REGISTER_TO_FAST_VIEW preference in the constructor; a failed fetch sets it to
-	 * false once the error dialog is dismissed, so a later initFastBalance with isFirst still true
-	 * shows the join card.
+	 * Read from the REGISTER_TO_FAST_VIEW preference in the constructor; a failed fetch that
+	 * leaves the card without any account data sets it to false once the error dialog is
+	 * dismissed, so that initFastBalance shows the join card.
 	 */
 	private boolean registerToFastView = false;
 
@@ -112,12 +113,14 @@
 	private CacheWithMetaData cache;
 	/**
 	 * False until the spinner has delivered its first onItemSelected, which the listener consumes
-	 * without reloading anything.
+	 * without reloading anything; set back to false when other views are bound, because their
+	 * spinner delivers an initial selection of its own.
 	 */
 	private boolean isAccountSpinnerInitialized = false; 
 	/**
-	 * Index into fastBalanceAccounts of the account shown by every sub-card; starts at the first
-	 * account and changes only through initQuickViewData.
+	 * Index into fastBalanceAccounts of the account shown by the title and every sub-card; starts
+	 * at the first account and changes through initQuickViewData. It survives a rebuild for other
+	 * views, and initAccountSpinner returns it to the first account if the list became too short.
 	 */
 	private int currPosition = 0;
 	
@@ -161,6 +164,10 @@
 	 */
 	@Override
 	public void setupInnerViewElements(android.view.ViewGroup parent, View view) {
+
+		// Kept to find out below whether this call binds other views than the previous one.
+		LinearLayout previousMainLinear = fb_MainLinear;
+		FontableTextView previousAccountTitle = fbAccountTitle;
 
 		// Retrieve elements
 		fb_cardMainRL = (RelativeLayout) parent.findViewById(R.id.fb_cardMainRL);
@@ -177,13 +184,20 @@
 		// The accessibility description comes from the session's static data, so that data must be
 		// loaded before the card is laid out.
 		fb_setting_icon.setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getSettings());
+
+		// Other views hold none of the content built so far, so it has to be built again for them;
+		// the same views keep what they have. The row and the title are both compared because they
+		// are looked up in different parents.
+		if(fb_MainLinear != previousMainLinear || fbAccountTitle != previousAccountTitle) {
+			isFirst = true;
+			isAccountSpinnerInitialized = false;
+		}
 		initFastBalance();
 	}
 
 	/**
-	 * Builds the card content once. With registration on, it needs mFastBalanceView and a
-	 * non-empty account list, and checks mFastBalanceView first so that fastBalanceAccounts, still
-	 * null before the fetch returns, is never read; if either is missing nothing is built and
+	 * Builds the card content once for each set of bound views. With registration on, it needs
+	 * the account data checked by hasAccountData; if that is missing nothing is built and
 	 * isFirst stays true. Without registration it shows one centred join card. The settings
 	 * listener and spinner setup run on each call while isFirst is true, so an early call that
 	 * builds nothing repeats them when the callback calls in.
@@ -224,7 +238,7 @@
 			fb_MainLinear.removeAllViews();
 
 			if(registerToFastView) {
-				if(mFastBalanceView != null && !fastBalanceAccounts.isEmpty()) {
+				if(hasAccountData()) {
 					initAllCards();
 					isFirst = false;
 				}
@@ -624,7 +638,16 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						logV("onDismiss");
-						registerToFastView = false;
+						// Accounts from an earlier fetch can still be shown, so only a card without
+						// any falls back to the join prompt.
+						if(!hasAccountData()) {
+							registerToFastView = false;
+							// With the views already bound, nothing else would fill the empty row;
+							// otherwise setupInnerViewElements builds the prompt later.
+							if(fb_MainLinear != null) {
+								initFastBalance();
+							}
+						}
 					}
 				});
 			}
@@ -662,21 +685,19 @@
 	}
 
 	/**
-	 * Does nothing until the fetch has filled dataList. The title always starts on the first
-	 * account, matching currPosition's initial 0. With one account the title is plain, with no
+	 * Does nothing until the fetch has filled dataList. The title and the spinner start on the
+	 * account at currPosition, which is the first one until the user picks another, so they match
+	 * the sub-cards when the content is rebuilt. With one account the title is plain, with no
 	 * arrow, background or enabled spinner, and is pulled up and right by negative margins;
 	 * several accounts get an adapter and a listener that reloads the cards.
 	 */
 	private void initAccountSpinner() {
 		if (dataList != null && !dataList.isEmpty()) {
-			String accountNumber = dataList.get(0);
-			String shortAccountNumber = accountNumber;
-			// Entries in dataList are already at most three characters long, so this leaves them
-			// as they are.
-			if(accountNumber.length() > 3) {
-				shortAccountNumber = accountNumber.substring(accountNumber.length() - 3, accountNumber.length());
-			}
-			fbAccountTitle.setText(mContext.getString(R.string.quick_login_account_desc) + " " + shortAccountNumber);
+			// A newer response may hold fewer accounts than the one the position was chosen from.
+			if(currPosition >= dataList.size()) {
+				currPosition = 0;
+			}
+			showAccountTitle();
 
 			if (dataList.size() <= 1) {
 
@@ -695,6 +716,9 @@
 				accountsSpinnerAdapter = new FontableArrayAdapter(getContext(), R.layout.branotec_spinner_item, dataList, true);
 				accountsSpinnerAdapter.setDropDownViewResource(R.layout.rtl_simple_spinner_dropdown_item);
 				spnChosenAccount.setAdapter(accountsSpinnerAdapter);
+				// A new adapter starts on position 0, which is not the account shown when the
+				// content is rebuilt after the user picked another one.
+				spnChosenAccount.setSelection(currPosition);
 
 				fbAccountRL.setBackgroundResource(R.drawable.account_picker_shape);
 
@@ -704,8 +728,13 @@
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+						// A late event from the spinner of views the card has left must not change
+						// the account shown in the views bound now.
+						if(parent != spnChosenAccount) {
+							return;
+						}
 						// The first callback after the adapter is set only arms the flag, so the
-						// initial selection does not rebuild cards already built for position 0.
+						// initial selection does not rebuild cards already built for currPosition.
 						if(isAccountSpinnerInitialized) {
 							try {
 								((TextView) view).setText(null);
@@ -713,12 +742,6 @@
 								// title is updated and all sub-cards are rebuilt for the new
 								// position, so picking item 2 sets currPosition to 2.
 								if (!accountsSpinnerAdapter.isEmpty() && currPosition != spnChosenAccount.getSelectedItemPosition()){
-									String accountNumber = accountsSpinnerAdapter.getItem(spnChosenAccount.getSelectedItemPosition());
-									String shortAccountNumber = accountNumber;
-									if(accountNumber.length() > 3) {
-										shortAccountNumber = accountNumber.substring(accountNumber.length() - 3, accountNumber.length());
-									}
-									fbAccountTitle.setText(mContext.getString(R.string.quick_login_account_desc) + " " + shortAccountNumber);
 									initQuickViewData(spnChosenAccount.getSelectedItemPosition());
 								} 
 							} catch (Exception ex) {
@@ -745,7 +768,25 @@
 	 */
 	private void initQuickViewData(int position) {
 		currPosition = position;
+		showAccountTitle();
 		initAllCards();
+	}
+
+	/**
+	 * Writes the label of the account at currPosition into the title, so the title always names
+	 * the account whose sub-cards are shown. Entries in dataList are already at most three
+	 * characters long and are used as they are.
+	 */
+	private void showAccountTitle() {
+		fbAccountTitle.setText(mContext.getString(R.string.quick_login_account_desc) + " " + dataList.get(currPosition));
+	}
+
+	/**
+	 * Tells whether a fetch has delivered at least one account. mFastBalanceView is checked first
+	 * because fastBalanceAccounts is still null before the first response.
+	 */
+	private boolean hasAccountData() {
+		return mFastBalanceView != null && !fastBalanceAccounts.isEmpty();
 	}
 	
 	/**
